The friend list always shows every invited friend, but what usually matters is which of them are "valid", meaning they have cashed out at least once. The row already marks these with a badge, yet on a long list the only way to find them is to scroll through everyone. The adapter should offer a way to list only valid friends, switchable back to the full list, using the same rule as the badge. The screen also needs to know how many friends are held in total and how many are valid, for example for a summary line.

The adapter keeps one list, `friends`, and serves it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index into it. `setFriends` stores the caller's list object as it is, and `addFriends` appends to that stored list. The "valid" notion exists only inside `getView`, as the inline test `friend.cashedCount > 0` that decides whether the badge is `VISIBLE` or `GONE`. So the rule is known to the adapter, but only as a display detail. Nothing can ask the adapter to act on it.

What I want is an opt-in filter that leaves the adapter's behaviour unchanged when it is off. The screen probably calls `setFriends(result.friends)` on the first page, `addFriends(result.friends)` for later pages, and `setFriends(new ArrayList<...>())` to clear. All three must keep working exactly as they do now, and the filter must survive paging. A friend loaded on page two who has cashed out has to show up in the filtered view.

I keep two lists: the held `friends` and a `shownFriends` list that the adapter methods read from. While the filter is off, `shownFriends` is simply the same object as `friends`. That matters more than it seems. Today the stored list is the caller's own object, and `getCount` reads its size live. If the screen changes that list itself, the adapter sees the change at once. By aliasing rather than copying when the filter is off, I keep that behaviour exactly, and I avoid a copy on every page load for the common case. Only when the filter is on do I build a separate `ArrayList` of the valid items.

One alternative is to filter lazily, with `getCount` counting valid friends and `getItem` walking the list to the n-th valid one. I reject that. A ListView calls `getCount` and `getView` constantly while scrolling, and each of those calls would become a scan of the whole list. Rebuilding the filtered list once, whenever the list or the switch changes, costs one pass per page load or toggle. That is cheap, and indexing then stays constant-time.

The rebuild goes into a private `refreshShownFriends`. It sets `shownFriends = friends` when the filter is off or `friends` is null. Otherwise it collects the items that pass the validity test. Both `setFriends` and `addFriends` call it after touching `friends`. So does the new `setOnlyValid(boolean)`, which returns early when the value does not change. I add `isOnlyValid()` so the screen can reflect the state in a toggle control.

To keep the badge and the filter from drifting apart, I pull the test into a private static `isValid(FriendItem)` returning `friend.cashedCount > 0`. The badge branch in `getView` calls it, and so does the filter. The badge behaves exactly as before: the same comparison, just named. I also update the comment above the badge to say that the filter shares the rule.

The counts come next. Once the filter can hide rows, `getCount` no longer answers "how many friends does this user have". If the filter is on and nobody has cashed out yet, `getCount` is 0. An empty-state view tied to the adapter would then claim there are no friends at all. So I add `getTotalCount()`, the size of the held list whatever the filter says, and `getValidCount()`, which counts the held friends passing `isValid`. Both return 0 for a null list, matching `getCount`.

Here is a concrete case. Suppose `setFriends` receives three friends with `cashedCount` 0, 2 and 0. Today `getCount` is 3, and row 0 is the first friend, without a badge. With the new code and the filter off, it is the same: `getCount` is 3, `shownFriends` is the very list passed in, and row 0 is the first friend. After `setOnlyValid(true)`, `getCount` is 1, and `getItem(0)` and row 0 are the second friend, shown with the badge. `getTotalCount` stays 3 and `getValidCount` is 1. If `addFriends` then appends two friends with `cashedCount` 1 and 0, the held list has five entries. The rebuild yields two valid rows, the second friend followed by the new one with count 1, so `getCount` becomes 2.

Now the null case. The field comment says `setFriends(null)` makes `getCount` report 0 and that a later `addFriends` would fail. With `friends` null, `refreshShownFriends` sets `shownFriends` to null too, so `getCount` still returns 0. `addFriends` still throws on `friends.addAll` before reaching the refresh. That comment stays true, so I leave it alone.

There is one caveat about the filtered copy. While the filter is on, `shownFriends` is a snapshot. If the screen changes its own list behind the adapter's back without calling `setFriends` or `addFriends`, the filtered view will not reflect that until the next refresh or toggle. With the filter off nothing changes in this respect. I note this in the field comment so nobody expects live tracking in filtered mode.

Notification follows the class's existing contract: callers call `notifyDataSetChanged` after `setFriends` and `addFriends`. I keep `setOnlyValid` consistent with that and do not call it inside the adapter, and I say so in its doc and in the class header. Calling it in one setter and not the others would be a surprise.

`getItemId` returns the position, and its comment warns that ids do not stay with a friend when the list changes. Toggling the filter shifts positions in the same way, so I extend that sentence to cover the filter. `getView` now reads `shownFriends.get(position)`, so the friend bound to a row always matches what `getItem` reports for that position.

A test should check several things. With the filter off, `getCount`, `getItem` and the bound rows match today's output for the same input, including after `addFriends`. Turning the filter on lists only items with `cashedCount` above zero, in their original order. An `addFriends` while the filter is on brings in new valid friends and keeps invalid ones out. `getTotalCount` and `getValidCount` give 3 and 1 for the three-friend example above. `setFriends(null)` gives 0 for all three counts in either mode. Turning the filter off again restores the full list.

@@ -3,7 +3,9 @@
  * views in a ViewHolder stored as its tag for reuse. setFriends replaces the list and addFriends
  * extends it. Callers call notifyDataSetChanged afterwards. Each row shows the avatar via Glide, a
  * nickname or masked phone number, the ID, a cash-out badge, a beginner-task flag, stats and the
- * registration time.
+ * registration time. The list can optionally be narrowed to valid friends, those who have cashed
+ * out at least once; the full and valid counts stay available either way, and callers call
+ * notifyDataSetChanged after switching the filter as well.
  */
 package com.solberel.spread.friend;
 
@@ -30,6 +32,16 @@
      * would fail.
      */
     private List<FriendListResult.FriendItem> friends = new ArrayList<>();
+    /**
+     * When true, only friends who have cashed out at least once (the same rule as the valid
+     * badge) are listed. Off by default, so the full list is shown.
+     */
+    private boolean onlyValid = false;
+    /**
+     * The rows actually listed: the friends list itself while the filter is off, otherwise a
+     * filtered copy rebuilt whenever the list or the filter changes through this adapter.
+     */
+    private List<FriendListResult.FriendItem> shownFriends = friends;
     private LayoutInflater inflater = null;
     private Context context = null;
 
@@ -41,28 +53,83 @@
     public void addFriends(List<FriendListResult.FriendItem> items) {
         // The items are appended to whatever list setFriends last stored.
         friends.addAll(items);
+        refreshShownFriends();
     }
 
     public void setFriends(List<FriendListResult.FriendItem> items) {
         // The caller's list object itself is stored, not a copy, so later addFriends calls change
         // it. A fixed-size or unmodifiable list here would make addAll throw.
         friends = items;
+        refreshShownFriends();
+    }
+
+    /**
+     * Switches between listing every friend and listing only valid friends. Like setFriends,
+     * callers call notifyDataSetChanged afterwards.
+     */
+    public void setOnlyValid(boolean onlyValid) {
+        if (this.onlyValid == onlyValid) {
+            return;
+        }
+        this.onlyValid = onlyValid;
+        refreshShownFriends();
+    }
+
+    public boolean isOnlyValid() {
+        return onlyValid;
+    }
+
+    /**
+     * The number of friends held, whether or not the filter hides some of them.
+     */
+    public int getTotalCount() {
+        return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * The number of held friends who count as valid, whether or not the filter is on.
+     */
+    public int getValidCount() {
+        if (friends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendListResult.FriendItem friend : friends) {
+            if (isValid(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownFriends() {
+        if (!onlyValid || friends == null) {
+            shownFriends = friends;
+            return;
+        }
+        List<FriendListResult.FriendItem> filtered = new ArrayList<>();
+        for (FriendListResult.FriendItem friend : friends) {
+            if (isValid(friend)) {
+                filtered.add(friend);
+            }
+        }
+        shownFriends = filtered;
     }
 
     @Override
     public int getCount() {
-        return friends == null ? 0 : friends.size();
+        return shownFriends == null ? 0 : shownFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return shownFriends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so ids do not stay with a friend when the list
-        // changes.
+        // or the filter changes.
         return position;
     }
 
@@ -92,7 +159,7 @@
 
         // Every field of a recycled row is set again below, so no value from a previous friend
         // stays visible.
-        final FriendListResult.FriendItem friend = friends.get(position);
+        final FriendListResult.FriendItem friend = shownFriends.get(position);
 
         ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(friend.avatar)
                 .placeholder(R.drawable.default_head_img))
@@ -112,8 +179,9 @@
 
         viewHolder.id.setText("ID" + friend.userId);
 
-        // The valid badge is shown only once the friend has cashed out at least once.
-        if (friend.cashedCount > 0) {
+        // The valid badge is shown only once the friend has cashed out at least once; the
+        // valid-only filter uses the same rule.
+        if (isValid(friend)) {
             viewHolder.valid.setVisibility(View.VISIBLE);
         } else {
             viewHolder.valid.setVisibility(View.GONE);
@@ -144,6 +212,14 @@
         viewHolder.date.setText("注册时间：" + registerTimeStr);
 
         return convertView;
+    }
+
+    /**
+     * A friend counts as valid once they have cashed out at least once; both the badge and the
+     * filter use this rule.
+     */
+    private static boolean isValid(FriendListResult.FriendItem friend) {
+        return friend.cashedCount > 0;
     }
 
     /**
